When a user posts a comment that mixes words with a sticker, the model we return for display holds only the sticker image, and the words are gone. The same happens when one of several stickers has no keyboard image: that sticker vanishes without a trace and the others remain. The user then sees a comment that differs from the one they posted. A new comment should appear as images only when those images represent all of it, ignoring whitespace around stickers. In every other case the full plain text should be kept, sticker tags included.

The display model of a posted comment holds either images or text. `toCommentModel` calls `convertCommentsToImages`, and `legacyComment` gets the comment text only if the resulting `uriList` is null or empty. A single resolved sticker is therefore enough to set `legacyComment` to null. That is correct only if the images carry everything the comment said, and nothing in the present code checks this.

There are two ways to lose content. First, the matching loop in `convertCommentsToImages` collects only what `stickerTagPattern` finds and ignores the characters between the matches, so words next to a sticker never reach the caller. Second, the lookup loop uses `?.let` twice, so a tag with no image of the same title, or an image whose `imageUrl` is null, is skipped silently. In both cases the list can still be non-empty, and the text that would have shown the missing part is dropped.

Take a comment made of "Well done " followed by one known sticker tag. Under the present lines the tag is collected, its image is found, `uriList` has one URI and `legacyComment` is null, so the words "Well done" are lost. Under the new lines the ten characters before the tag are examined first. They are not blank, so the tag list is empty, the URI list is empty, and `legacyComment` is the complete comment.

Now take two tags separated by a space, where only the first has a keyboard image. Today this gives one URI and no text, so the second sticker disappears. With the change the second lookup finds no URL and the function returns an empty list, which again keeps the whole text. If both tags are known, the space between them counts as blank and the result is still two URIs in order of appearance with `legacyComment` null, exactly as now.

The obvious alternative is to keep the images and also put the leftover words into `legacyComment`. I don't want that, because the present code treats text and images as exclusive, and whatever renders the model probably relies on that. Filling both could hide one of them or show them in the wrong order, since the URIs carry no position within the text. Falling back to the full text uses a state that the model already has for ordinary comments. The cost is that a mixed comment shows the raw tag instead of the picture, which is less pretty but loses nothing.

The decision belongs in `convertCommentsToImages`, because an empty list already leads to the plain text and the condition on `legacyComment` can stay as it is. I move the matching into its own function, `findStickerOnlyTags`, which remembers where the last tag ended and checks the stretch before each match, then the stretch after the last one. It returns an empty list as soon as it meets anything that is not blank. Using `isNotBlank` rather than a comparison with an empty string matters, because spaces or line breaks between stickers are no reason to give up the images.

A comment without any tag behaves as before: the matcher finds nothing, the list is empty and the text is kept. An empty comment also yields an empty list. If reading the keyboard images throws, `runCatching` still turns that into null and the text is kept. One small difference is that a mixed comment no longer reads the keyboard images at all, because its tag list is empty before the lookup starts, and a missing sticker ends the lookup early.

The signature of `convertCommentsToImages` stays the same, and it is private. `CommentingViewModel` holds an `AddCommentUseCase` and needs no change to compile; the only thing it can notice is that some comments now arrive as text where they used to arrive as incomplete images. Several comments describe the old rule, including the header and the example saying that two tags with one known title give one URI. They would become false, so they have to state the new rule.

Tests should pin down words before a sticker, between two stickers and after the last one, each expecting the full text and no images. They should also cover one unknown title among known ones, and an image without a URL, with the same expectation. On the other side, a single known sticker and two known stickers separated by a line break must still give their URIs in order with no text, so that the fallback does not become too eager.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment through the comments repository and wraps the outcome in a Result. The returned
- * remote model is turned into a display model, with sticker tags replaced by keyboard image URIs
- * and the current user's uuid taken from the user repository. Exceptions are sorted into
- * connection or general failures.
+ * remote model is turned into a display model. A comment made only of known stickers is shown as
+ * keyboard image URIs, any other comment as its plain text. The current user's uuid is taken from
+ * the user repository. Exceptions are sorted into connection or general failures.
  */
 package app.comments
 
@@ -41,11 +41,13 @@
         }
     }
 
-    // Sticker comments become image URIs; the plain text is kept only when no sticker was resolved.
+    // A comment becomes image URIs only when the images stand for all of it. Otherwise the whole
+    // plain text is kept, so that no word and no sticker tag goes missing.
     private suspend fun RemoteCommentModel.toCommentModel(): CommentModel = coroutineScope {
         // A failure while matching tags or reading keyboard images yields null here. The comment
         // then falls back to plain text instead of failing the call.
         val uriList = runCatching { convertCommentsToImages(comment) }.getOrNull()
+        // An empty list means that images cannot stand for the whole comment.
         val legacyComment = if (uriList.isNullOrEmpty()) comment else null
         AppUtils.toProfileModel(
             model = this@toCommentModel,
@@ -59,23 +61,36 @@
         )
     }
 
-    // Maps each sticker tag found in the comment to the URI of its keyboard image.
+    // Maps the sticker tags of the comment to the URIs of their keyboard images. The list is empty
+    // when the comment holds anything but stickers, or a sticker that has no usable image.
     private suspend fun convertCommentsToImages(comment: String): MutableList<Uri> {
+        val listOfTag = findStickerOnlyTags(comment)
+        val urisList = mutableListOf<Uri>()
+        // Tags are looked up in order of appearance. One tag with no image of the same title, or an
+        // image with no URL, sends the whole comment back to plain text. For example, two tags with
+        // only one known title give an empty list.
+        listOfTag.forEach { tag ->
+            val image = keyboardRepository.getKeyboardImages().firstOrNull { tag == it.title }
+            val imageUrl = image?.imageUrl ?: return mutableListOf()
+            urisList.add(imageUrl.toUri())
+        }
+        return urisList
+    }
+
+    // Lists the sticker tags of a comment that holds nothing else. Whitespace around the tags is
+    // ignored; any other text before, between or after them gives an empty list.
+    private fun findStickerOnlyTags(comment: String): List<String> {
         val listOfTag = mutableListOf<String>()
         val pattern = EmojiConstants.stickerTagPattern
         val codeMatcher = pattern.matcher(comment)
+        var endOfLastTag = 0
         while (codeMatcher.find()) {
+            val textBeforeTag = comment.substring(endOfLastTag, codeMatcher.start())
+            if (textBeforeTag.isNotBlank()) return emptyList()
             listOfTag.add(codeMatcher.toMatchResult().group())
+            endOfLastTag = codeMatcher.end()
         }
-        val urisList = mutableListOf<Uri>()
-        // Tags are looked up in order of appearance. A tag with no image of the same title, or an
-        // image with no URL, is dropped. For example, two tags with only one known title give one
-        // URI.
-        listOfTag.forEach { tag ->
-            keyboardRepository.getKeyboardImages().firstOrNull { tag == it.title }?.let {
-                it.imageUrl?.let { uri -> urisList.add(uri.toUri()) }
-            }
-        }
-        return urisList
+        val textAfterTags = comment.substring(endOfLastTag)
+        return if (textAfterTags.isBlank()) listOfTag else emptyList()
     }
 }
